Once someone taps a category in a filter row, the selection the row opened with is gone. The row keeps no record of it, so the only way back is to build the row again, which creates fresh cells that then have to be wired up.

A screen should be able to put the displayed row back to its opening selection. It should also be able to bind to whether the selection currently differs from that opening state, so a reset control appears only when useful. Going back must not be announced as a category click. Tapping must work as it does today.

The row decides each cell's opening state inside the two apply methods and then forgets it. In applyMultipleCategories the comparison of category.id.toString() with categoryId goes straight into setSelectedState. In applySingleCategory the same happens with isCategorySelected || isRoot || hasChildren. After that the only thing kept is the cell itself, in itemsList. The first tap runs through every entry there and sets its state to whether its id equals the tapped one, so the opening state is overwritten and nothing in the class can reproduce it.

A caller who wants it back today has to call an apply method again with the old arguments. That is more than a reselection. It asks the factory for new cell view models, adds them to itemsList next to the old ones, replaces the adapter content, and leaves the new cells without a tap subscription until subscribeViewModelOnAppearingDisposables runs again, because that method only wires cells that exist at that moment. For a reset button this is heavy and easy to get wrong.

So I want to keep the opening state together with the cell. A small private class, ShownCell, pairs a FilterCellViewModel with startsSelected, and the row holds a list of these for whatever is in the adapter. Going back is then a loop that passes startsSelected to setSelectedState, on the same cells, with their existing subscriptions. I store the computed Boolean and not the categoryId argument, because for a single category the id alone does not explain the state: isRoot and children count as well.

The obvious alternative is to put the flag into itemsList, since it already holds every cell. I decide against it because that list is cumulative: its comment says that cells from earlier calls stay and are still reselected. That does no harm when selecting, but it would spoil the question of whether the selection has changed. A cell from an earlier row that started selected and is now off would make the present row look altered although nothing on screen differs. A separate list that is replaced on every apply avoids this, and itemsList keeps its present role and content.

For the question itself I add selectionChanged, an ObservableField<Boolean> that starts as false. The class already exposes indention as an ObservableField, and a generated view binding takes this view model as its binding model, so a layout can use the new field in the same manner. It is set to false when an apply method has filled the adapter, recalculated on each tap, and set to false again after going back.

Take sibling categories with ids 7, 12 and 15 and categoryId "12". The row opens with 12 selected. Under the present lines a tap on 7 leaves 7 selected and 12 and 15 off, and that is all the row knows. With the new lines the cells end up the same, and selectionChanged becomes true because 7 and 12 both differ from their startsSelected. Calling restoreInitialSelection sets 7 to false, 12 to true and 15 to false, and the field returns to false. If the user taps 12 by hand instead, each cell equals its opening state again and the field also goes to false, which is why I compare states and do not just raise a flag on any tap.

With an empty categoryId and the same three siblings, no cell starts selected. A tap on 15 makes selectionChanged true, and going back leaves the row with nothing selected, a state that no tap can produce today. For a single category with id 5 and isRoot true, the cell opens selected. A tap on it keeps it selected, so the field stays false and no reset is offered, which is right.

Going back sends nothing through categoriesClickedSubject. That subject carries one Int, the tapped id, and an opening state may have no selected cell at all, so there is no honest value to send. Any observer would also take it for a real tap. Whoever triggers the reset knows that it did so and can refresh its own state. I also rely on setSelectedState not emitting a click by itself. That is very probably so, since the tap handler already calls it for every cell and would otherwise feed itself.

The order inside the apply methods matters a little. applyMultipleCategories throws on a null id or count while it is still mapping, before updateDataSet receives anything. I therefore gather the pairs in a local list and record them only once the adapter has been updated, so a failed call leaves the record matching the cells still displayed. applySingleCategory returns early for a sale category in the GREEN area without touching the adapter. The record is not touched there either, so the earlier row can still be restored.

The animate and isChild values stay out of this. They are set once when the cells are built and a tap does not alter them here, so there is nothing to bring back. The constructor is unchanged too, which keeps the generated factory with its three providers valid. The comment on the tap handler says that opening selections are lost, so it should now also say how they return, and the header should mention that the opening state is kept.

Tests should pin down the sibling case with ids 7, 12 and 15: tap 7, check that selectionChanged is true, go back, and check all three cell states and the false value. They should also cover returning to 12 by tap, the empty categoryId, and that an observer of getCategoriesClickedObservable receives nothing on going back. One more case should apply a second row after the first and confirm that a tap which leaves the second row in its opening state keeps selectionChanged false, whatever the first row held.

@@ -3,7 +3,8 @@
  * of the apply methods builds the cells and records them. subscribeViewModelOnAppearingDisposables
  * must run afterwards, because it only wires the cells that exist at that moment. A tapped cell's
  * id goes through categoriesClickedSubject, so the recorded cells reselect themselves and outside
- * observers receive the same id.
+ * observers receive the same id. The selection that the cells in the adapter opened with is kept as
+ * well, so restoreInitialSelection can undo taps without building the row again.
  */
 package de.valdalix.android.filter.viewmodels.category
 
@@ -39,10 +40,22 @@
     var appArea = AppArea.NONE
 
     /**
+     * True while the cells in the adapter are selected differently from how the row opened. Meant
+     * for a control that offers restoreInitialSelection.
+     */
+    val selectionChanged: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Every cell created by either apply method. Nothing removes entries, so cells from earlier
      * calls stay here and are reselected and subscribed as well.
      */
     private val itemsList = mutableListOf<FilterCellViewModel>()
+
+    /**
+     * Only the cells that are in the adapter now. Unlike itemsList, this is replaced by each apply
+     * call, so cells of earlier rows do not count when the selection is compared or restored.
+     */
+    private var shownCells: List<ShownCell> = emptyList()
     private val categoriesClickedSubject: io.reactivex.subjects.PublishSubject<Int> = subjectFactory.createPublish()
 
     fun getCategoriesClickedObservable(): Observable<Int> = categoriesClickedSubject
@@ -53,16 +66,20 @@
      * 12 starts selected; an empty categoryId selects none.
      */
     fun applyMultipleCategories(categories: List<Category>, categoryId: String) {
+        val newCells = mutableListOf<ShownCell>()
         itemAdapter.updateDataSet(categories
                 .filterNot { isSalesCategoryInGreen(it) }
                 .map { category ->
                     val cellViewModel = filterCellItemViewModelFactory.getViewModel(FilterItem(category.label, category.id!!, category.count!!))
                     itemsList.add(cellViewModel)
-                    cellViewModel.setSelectedState(category.id.toString() == categoryId)
+                    val startsSelected = category.id.toString() == categoryId
+                    cellViewModel.setSelectedState(startsSelected)
+                    newCells.add(ShownCell(cellViewModel, startsSelected))
                     // Animate only while none of the sibling categories is the selected one
                     cellViewModel.animate.set(categories.none { it.id.toString() == categoryId })
                     DefaultModuleItem<ViewDataBinding>(cellViewModel, R.layout.vw_filter_categories_cell)
                 })
+        recordShownCells(newCells)
     }
 
     /**
@@ -80,9 +97,39 @@
         itemsList.add(cellViewModel)
         val isCategorySelected = categoryId == category.id.toString()
         val hasChildren = category.children.isNullOrEmpty().not()
-        cellViewModel.setSelectedState(isCategorySelected || isRoot || hasChildren)
+        val startsSelected = isCategorySelected || isRoot || hasChildren
+        cellViewModel.setSelectedState(startsSelected)
         cellViewModel.isChild.set(isRoot || hasChildren)
         itemAdapter.updateDataSet(listOf(DefaultModuleItem<ViewDataBinding>(cellViewModel, R.layout.vw_filter_categories_cell)))
+        recordShownCells(listOf(ShownCell(cellViewModel, startsSelected)))
+    }
+
+    /**
+     * Puts the cells in the adapter back to the selection that the last apply call gave them.
+     * Observers of getCategoriesClickedObservable receive nothing, because this is not a tap and
+     * the row may have opened without any selected cell.
+     */
+    fun restoreInitialSelection() {
+        shownCells.forEach { cell ->
+            cell.viewModel.setSelectedState(cell.startsSelected)
+        }
+        selectionChanged.set(false)
+    }
+
+    private fun recordShownCells(cells: List<ShownCell>) {
+        shownCells = cells
+        selectionChanged.set(false)
+    }
+
+    /**
+     * Tells whether selecting only the cell with clickedId leaves any cell in the adapter in
+     * another state than the one it opened with.
+     */
+    private fun differsFromInitialSelection(clickedId: Int): Boolean {
+        return shownCells.any { cell ->
+            val isSelected = clickedId == cell.viewModel.item.get().id
+            isSelected != cell.startsSelected
+        }
     }
 
     private fun isSalesCategoryInGreen(category: Category): Boolean {
@@ -91,7 +138,7 @@
 
     /**
      * A tap selects only the cell with that id. Cells that started selected because of isRoot or
-     * their children lose that state too.
+     * their children lose that state too, until restoreInitialSelection brings it back.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
         categoriesClickedSubject
@@ -99,6 +146,7 @@
                     itemsList.forEach { cellViewModel ->
                         cellViewModel.setSelectedState(it == cellViewModel.item.get().id)
                     }
+                    selectionChanged.set(differsFromInitialSelection(it))
                 }).ensureOnAppearingDispose(this)
         itemsList.forEach { cellViewModel ->
             cellViewModel
@@ -108,4 +156,9 @@
         }
     }
 
+    /**
+     * A cell in the adapter together with the selected state it opened with.
+     */
+    private class ShownCell(val viewModel: FilterCellViewModel, val startsSelected: Boolean)
+
 }
